If a qualifier's dictionary entry carries a malformed regular expression, checking its value throws an exception and aborts the verification rule. Such a value should instead be judged by the entry's value list, as when no expression is defined.

For every qualifier except mod_base, the value is checked against its dictionary entry. When `getValueRegexp()` returns a non-null string, it is compiled with `new RE(valueRegexp)` at the point of matching, and nothing guards that call. The expression comes from dictionary data rather than from code. A broken pattern such as "[0-9" makes the constructor throw `RESyntaxException`. That exception escapes `checkValue`, and the feature rule that calls it expects a string or null back, so one bad dictionary row probably stops the verification of the whole feature instead of producing a message.

I want the expression compiled before the decision is made, so that a malformed expression can be treated like a missing one. The entry's value list is the only other source of truth the code has, and the branch for a null expression already applies it. I do not want to return the value type from the catch. That would report every value of the qualifier as wrong because of a dictionary fault the user cannot fix. Returning null straight from the catch would also ignore a value list that may well be present. Compiling into a nullable `RE matcher` and branching on `matcher == null` covers both the missing and the malformed case with the existing value-list logic unchanged. The catch needs its own import.

Valid expressions behave exactly as before. They compile, `matcher.match(value)` runs, and a mismatch still returns `getValueType()`. The comment above the value-list branch has to say "no usable regular expression" now. A test should use an entry with regexp "[0-9" and values [A, B]. Today "C" throws `RESyntaxException`, and afterwards it returns "[A, B]" while "A" returns null. With the same regexp and an empty value list, today's exception becomes a null result. A second case with a valid regexp such as "[0-9]+" and value "x" should still return the value type.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.regexp.RE;
+import org.apache.regexp.RESyntaxException;
 import org.briravio.bissap.model.dictionary.QualifierKeyItem;
 import org.briravio.bissap.model.sequence.Feature;
 import org.briravio.bissap.model.sequence.Qualifier;
@@ -63,17 +64,26 @@
 		}
 		QualifierKeyItem qualifierKeyItem = QualifierKeyServiceWrapper.getInstance().findByKey(q.getName());
 		String valueRegexp = qualifierKeyItem.getValueRegexp();
+		RE matcher = null;
+		if (valueRegexp != null) {
+			try {
+				matcher = new RE(valueRegexp);
+			} catch (RESyntaxException e) {
+				// A malformed regular expression in the dictionary cannot judge the value, so the
+				// value list check below is used instead of failing the whole verification.
+				matcher = null;
+			}
+		}
 		List<String> values = qualifierKeyItem.getValues();
 		String[] policyValues = values.toArray(new String[0]);
-		// With no regular expression, an empty value list accepts anything. For example, values
-		// [A, B] with value "C" return "[A, B]", while "A" returns null.
-		if (valueRegexp == null) {
+		// With no usable regular expression, an empty value list accepts anything. For example,
+		// values [A, B] with value "C" return "[A, B]", while "A" returns null.
+		if (matcher == null) {
 			if (!values.isEmpty() && !values.contains(value)) {
 				return Arrays.deepToString(policyValues);
 			}
 			return null;
 		}
-		RE matcher = new RE(valueRegexp);
 		boolean matches = matcher.match(value);
 		if (matches) {
 			return null;
